The helpers can only say whether the micro-ATM card reader or the AePS fingerprint device is paired. They cannot say which address is stored, and they offer no way to drop a pairing. Code that wants to connect, or to let a user replace a device, has to know the preference file, the key names and the values that mean "no device".

For each of the two devices separately, please let callers obtain the stored address, with a clear result when there is none, and forget it so the device no longer counts as paired. The existing paired checks must keep giving the same answers, and stored data must stay compatible.

The two pairing checks, isMicroATMDevicePaired and isAEPSDevicePaired, each pass a literal key to isStored. That method opens the "BTConnection" preferences, reads the address with "0" as the default, and returns false when the value is "0" or the empty string. So the address is in hand inside isStored, and it is thrown away in favour of a boolean.

That is enough to decide whether to send the user to pairing, and the main activity asks both questions for its own branching. It is not enough for whatever comes next. Opening a connection needs the address itself, and swapping a broken reader needs the old address gone. Any code doing either must repeat the preference name, the key and the rule that both "0" and the empty string mean nothing is paired. Some code elsewhere probably does that already; I still have to check, and it can move over later at its own pace.

The natural centre of the change is therefore the private read. I turn isStored into getStoredAddress, which returns the address, or null when the value is "0" or empty. The paired checks become a comparison of that result with null. This keeps one place that knows what an unpaired value looks like, so the yes/no answer and the address can never disagree. Leaving isStored alone and adding a second reader beside it would be a smaller step, but it would write the "0"-or-empty rule twice.

Null is the right answer for "no device" here. Handing back the raw preference value would leak "0" to callers, who could then pass it on as though it were a Bluetooth address. The public getters say in their comments that null means no device is paired, so a caller can fetch once and test the result instead of asking the paired question first and reading afterwards.

For forgetting, there are two candidates: write "0" under the key, or remove the key. Both read back as unpaired through this class. I prefer removal, because it restores the state before any device was ever paired, which every other reader of these preferences must already cope with, whatever default it uses. Writing "0" would lean on those readers treating that value as this class does. I use apply rather than commit: it changes the in-memory preferences at once, so a paired check straight afterwards in the same process sees the new state, while the write to disk happens in the background and does not hold up the UI thread.

Take a stored "BT_NONPIN_ADDRESS" of "00:11:22:33:44:55". Today isMicroATMDevicePaired returns true and there is nothing more to ask. With the new code it still returns true, getMicroATMDeviceAddress returns "00:11:22:33:44:55", and after forgetMicroATMDevice the key is absent, the read falls back to "0", the address is null and the check returns false. If "BT_PIN_ADDRESS" holds an empty string, isAEPSDevicePaired returns false both before and after, and getAEPSDeviceAddress returns null rather than the empty string.

The devices stay independent. Each has its own key, and forgetting one removes only that key, so replacing the card reader does not make the user pair the fingerprint device again. I do not clear the whole preference file for that reason, and also because the setting screen may keep other values there. If it stores something such as a display name beside the address, that value survives; whether the screen then shows a stale name still has to be checked. Forgetting also does not touch a Bluetooth bond held by the phone, and the comments say so.

With three operations per device, the key literals would otherwise appear repeatedly, so I give them constants next to BT_PREFS, along with one for the "0" marker. Their values are exactly the strings in use now, so addresses saved earlier keep working. The public API has separate methods per device, following the existing pair of checks, rather than one method taking a key, which would push the key names back onto callers. The class comment also needs a touch, since on the Bluetooth devices it speaks only of pairing state.

A test should pin the three unpaired forms, namely a missing key, "0" and the empty string, each giving false and null for both devices. It should also check that a real address comes back unchanged, that forgetting one device leaves the other's address in place, that an unrelated value in the same preferences survives, and that forgetting a device that was never paired is harmless.

@@ -13,12 +13,17 @@
 import java.util.Random;
 
 /**
- * SDK helpers: pairing state of the Bluetooth devices (stored in the "BTConnection" preferences by
- * the device setting screen), reference ids, text and dialog helpers.
+ * SDK helpers: pairing state and addresses of the Bluetooth devices (stored in the "BTConnection"
+ * preferences by the device setting screen, and forgotten from here), reference ids, text and
+ * dialog helpers.
  */
 public class Utils {
 
     private static final String BT_PREFS = "BTConnection";
+    private static final String KEY_MICRO_ATM_ADDRESS = "BT_NONPIN_ADDRESS";
+    private static final String KEY_AEPS_ADDRESS = "BT_PIN_ADDRESS";
+    // Stands for "no device" in the preferences, as does an empty address.
+    private static final String NO_ADDRESS = "0";
 
     public static String toHexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -35,20 +40,58 @@
      * stored.
      */
     public static boolean isMicroATMDevicePaired(Context context) {
-        return isStored(context, "BT_NONPIN_ADDRESS");
+        return getStoredAddress(context, KEY_MICRO_ATM_ADDRESS) != null;
+    }
+
+    /**
+     * The stored address of the micro-ATM card reader, or null when none is paired.
+     */
+    public static String getMicroATMDeviceAddress(Context context) {
+        return getStoredAddress(context, KEY_MICRO_ATM_ADDRESS);
+    }
+
+    /**
+     * Forgets the micro-ATM card reader, so that it no longer counts as paired. A Bluetooth bond
+     * held by the phone is left alone.
+     */
+    public static void forgetMicroATMDevice(Context context) {
+        removeStoredAddress(context, KEY_MICRO_ATM_ADDRESS);
     }
 
     /**
      * The AePS fingerprint device pairs with a PIN; it counts as paired once its address is stored.
      */
     public static boolean isAEPSDevicePaired(Context context) {
-        return isStored(context, "BT_PIN_ADDRESS");
+        return getStoredAddress(context, KEY_AEPS_ADDRESS) != null;
     }
 
-    private static boolean isStored(Context context, String key) {
+    /**
+     * The stored address of the AePS fingerprint device, or null when none is paired.
+     */
+    public static String getAEPSDeviceAddress(Context context) {
+        return getStoredAddress(context, KEY_AEPS_ADDRESS);
+    }
+
+    /**
+     * Forgets the AePS fingerprint device, so that it no longer counts as paired. A Bluetooth bond
+     * held by the phone is left alone.
+     */
+    public static void forgetAEPSDevice(Context context) {
+        removeStoredAddress(context, KEY_AEPS_ADDRESS);
+    }
+
+    private static String getStoredAddress(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(BT_PREFS, Context.MODE_PRIVATE);
-        String address = pref.getString(key, "0");
-        return !(address.equals("0") || address.equals(""));
+        String address = pref.getString(key, NO_ADDRESS);
+        if (address.equals(NO_ADDRESS) || address.equals("")) {
+            return null;
+        }
+        return address;
+    }
+
+    private static void removeStoredAddress(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(BT_PREFS, Context.MODE_PRIVATE);
+        pref.edit().remove(key).apply();
     }
 
     /**
